The delete text on the engineer order list can end up in the wrong state. If an item's delete show flag is anything other than 0 or 1, a recycled row keeps the visibility left over from the item it showed before. An item with no delete data crashes the list. Every row should decide its delete visibility for itself: shown only when the flag says so, hidden otherwise.

In `convert`, the delete text's visibility comes from a switch on `myProjectBeen.getDelete().getShow()`. Only two cases exist: 0 sets `tv_engineer_delete` to `View.GONE` and 1 sets it to `View.VISIBLE`. There is no default, and the comment inside the switch admits it: any other value leaves whatever visibility a reused row had. Rows in a recycler list are reused, so an item with an unexpected flag, such as 2, borrows its state from the item that row showed last. The same switch also requires `getDelete()` to be non-null. If the server leaves the delete object out for an item, binding that row throws a NullPointerException and the whole list fails.

The check-state switch a few lines above already handles this properly. Its default branch hides `iv_shenghe`, so every row ends in a known state. I want the same rule for the delete text: visible only when the flag is exactly 1, hidden in every other case. I could add a `default` to the existing switch and guard `getDelete()` in front of it. Instead I'd rather reduce the decision to a single boolean and make one `setViewVisibility` call with `View.VISIBLE` or `View.GONE`. That makes it impossible for a future case to skip setting visibility again. I'll put the boolean in a small private method next to the listener interface. `convert` is already long, and the rule, including the missing delete object, reads more clearly on its own.

Some examples. A row first bound to an item with show 1 and then rebound to an item with show 2 keeps its delete text visible today; after the change it is hidden. An item whose `getDelete()` returns null throws today; after the change it binds normally with the delete text hidden. Items with show 0 or 1 look exactly as they do now, so the activity that builds the adapter with `R.layout.myproject_item` and sets an `OnDeleteClickListener` notices nothing except on rows that were wrong before.

The click listener on `tv_engineer_delete` stays as it is. A view set to `View.GONE` receives no taps, so hiding the text for odd flags also stops delete requests for those items, which is what the hidden state should mean. The constructor, `setOnDeleteClickListener` and the interface are untouched, so the callers keep compiling unchanged. `getShow()` is compared with `== 1`, the same value the old `case 1` matched. The inline comment that said `getDelete()` must be non-null stops being true, so it goes, and a short comment explains why visibility is now always set.

A test should bind the same holder twice, first with show 1 and then with show 2, and check that the delete view ends up `GONE`. It should also bind an item with a null delete object and check that there is no exception and the view is `GONE`. Finally it should confirm that show 0 and show 1 still give `GONE` and `VISIBLE`.

@@ -97,16 +97,10 @@
         }
 
         //控制订单删除是否显示
-        switch (myProjectBeen.getDelete().getShow()) {
-            // Show flag 0 hides delete and 1 shows it; any other value leaves whatever visibility
-            // a reused row had. getDelete() must be non-null.
-            case 0:
-                holder.setViewVisibility(R.id.tv_engineer_delete, View.GONE);
-                break;
-            case 1:
-                holder.setViewVisibility(R.id.tv_engineer_delete, View.VISIBLE);
-                break;
-        }
+        // Visibility is always set, so a reused row never keeps the delete state of the item it
+        // showed before: only show flag 1 shows it; 0, any other value or no delete data hide it.
+        holder.setViewVisibility(R.id.tv_engineer_delete,
+                isDeleteShown(myProjectBeen) ? View.VISIBLE : View.GONE);
         //调用监听
         holder.setOnBtnClickListener(R.id.tv_engineer_delete, new View.OnClickListener() {
             @Override
@@ -120,6 +114,16 @@
         });
     }
     /**
+     * True only when the item carries delete data whose show flag is 1.
+     */
+    private boolean isDeleteShown(MyEngineerHallModel.ContentBean myProjectBeen) {
+        if (myProjectBeen.getDelete() == null) {
+            return false;
+        }
+        return myProjectBeen.getDelete().getShow() == 1;
+    }
+
+    /**
      * Receives the adapter position of the row whose delete text was tapped.
      */
     public interface OnDeleteClickListener {
